Listen counts in the opus list are hard to read. Anything below 100,000,000 shows as a raw string of up to eight digits, while larger counts lose everything after the whole 亿, so 100,000,000 and 199,999,999 look the same. Show counts from 10,000 up in 万, keep one decimal place for both 万 and 亿, and never overstate a count. Smaller counts should stay plain digits.

formatListenCount knows a single threshold, 100000000. At or above it, the count is integer-divided and given the 亿 suffix; below it, the number goes through String.valueOf untouched. That leaves two awkward ranges. A count of 99,999,999 fills the row with "99999999", which nobody reads at a glance, and one more listen collapses it to "1亿". From there the text stays "1亿" until the count doubles, because the remainder of the division is thrown away.

I want a 万 tier starting at 10,000 and one decimal digit on both tiers. With the present lines 12,345 gives "12345" and 250,000,000 gives "2亿"; with the new ones they give "1.2万" and "2.5亿". Both tiers need the same arithmetic, so I put it in a small helper, formatWithUnit, that takes the count, the unit and the suffix, and I name the two units as constants in place of the local base. I apply this to every row instead of hiding it behind a setter: SongDetailFragment and NewestOpusFragment both build this adapter, and a count that reads differently on the two screens would be worse than either format. Their calls need no change, since only a private method's output differs.

The tempting shortcut is a floating-point division with "%.1f", but that rounds. 99,999,999 would come out as "10000.0万", which is both overstated and in the wrong unit, and 19,999 would claim "2.0万". The existing code drops the remainder, so I keep truncating: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. That yields "9999.9万" and "1.9万". When the tenth is zero I leave the decimal out, so 10,000 reads "1万" and 100,000,000 still reads "1亿", as it does today. The cost is that 10,999 also reads "1万", which is acceptable for an abbreviated figure.

Overflow is not a concern, because the helper only divides and takes a remainder. The largest int, 2,147,483,647, becomes "21.4亿". Anything under 10,000, including zero or a negative value, still falls through to String.valueOf. One side effect is that 亿 counts no longer pass through String.format, which follows the default locale and may use other digit shapes in some languages. Plain concatenation always gives ASCII digits, matching what the smaller counts already do. The method comment quotes the old results, so it has to be rewritten along with the code.

A test should pin the edges: 9,999 stays "9999", 10,000 gives "1万", 10,999 gives "1万", 99,999,999 gives "9999.9万", 100,000,000 gives "1亿" and 199,999,999 gives "1.9亿". Since the method is private, such a test probably has to read the text from a bound row. Width should not suffer in the 万 range, as the longest text there is seven characters against eight digits now. The 亿 texts do grow slightly, so the row layout is still worth a look with a value like "21.4亿".

@@ -28,6 +28,12 @@
 import com.zaltatro.proto.sing.Scommon;
 
 public class OpusAdapter extends BaseListAdapter<Rank.HostOpus> {
+
+    /**
+     * Units used to shorten large listen counts: 万 and 亿.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
 
     public interface OnOpusClickListener{
         void onOpusClick(long opusId, String opusName);
@@ -126,21 +132,35 @@
     }
 
     /**
-     * Counts of 100,000,000 or more become a whole number of 亿 with the remainder dropped, e.g.
-     * 250,000,000 gives "2亿" and 199,999,999 gives "1亿". Smaller counts print as plain digits,
-     * e.g. 99,999,999 gives "99999999".
+     * Counts of 100,000,000 or more are shown in 亿 and counts of 10,000 or more in 万, e.g.
+     * 250,000,000 gives "2.5亿" and 12,345 gives "1.2万". Smaller counts print as plain digits,
+     * e.g. 9,999 gives "9999".
      */
     private CharSequence formatListenCount(int listenCount) {
         CharSequence listenCountStr = null;
 
-        int base = 100000000;
-        if (listenCount >= base) {
-            listenCountStr = String.format("%d亿", listenCount / base);
+        if (listenCount >= UNIT_YI) {
+            listenCountStr = formatWithUnit(listenCount, UNIT_YI, "亿");
+        } else if (listenCount >= UNIT_WAN) {
+            listenCountStr = formatWithUnit(listenCount, UNIT_WAN, "万");
         } else {
             listenCountStr = String.valueOf(listenCount);
         }
 
         return listenCountStr;
+    }
+
+    /**
+     * Keeps one decimal digit and drops the rest instead of rounding, so a count is never
+     * overstated: 99,999,999 gives "9999.9万". A zero decimal is left out, e.g. "1万".
+     */
+    private String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
